After a successful request to add a province and city, the business scope screen keeps showing the list it loaded before. The newly requested area does not appear until the user queries the scopes again by hand. Once the server accepts the area request, the scope list should reload quietly in the background. There should be no second progress dialog, and a failed reload should not wipe the list that is already on screen.

Today `queryScope` is the only path that loads the scope list. It always shows the `querying_business_scopes` progress dialog. In `onNext` it passes `businessScopeEntity.getList()` to `view.onQueried`. In `onError` it dismisses the dialog, calls `view.onQueried(null)` and then `handleError`. `checkScope` shows its own dialog. On a true result it calls `view.onRequestInAudit()` and stops. So after the area request is accepted, nothing refreshes the data, and the screen goes on showing the scopes from before the request. The activity creates this presenter directly and relies on `queryScope` and `checkScope`, so both public methods have to keep their current behaviour.

The obvious shortcut is to call `queryScope()` again from the `checkScope` success branch. That puts a second "querying" dialog right after the "applying" dialog has closed, which flickers. Worse, if the background reload fails, it calls `view.onQueried(null)` and probably empties a list that was valid a moment ago. Instead I move the query body into a private `loadScope(boolean showProgress)`, and `queryScope()` becomes `loadScope(true)`. With true, the code path is exactly the one that runs today: dialog, dismiss, `onQueried(null)` before `handleError` on failure. With false, the dialog is neither shown nor dismissed. A successful result still reaches `onQueried`. A failure goes only to `handleError`, so the current list stays.

The success branch of `checkScope` then calls `loadScope(false)` after `view.onRequestInAudit()`. It comes after, so the view hears about the audit first and gets the fresh list second. A false result and the error path stay as they are: the dialog closes and there is no further callback. The `showProgress` flag must be final so the anonymous `Observer` can read it. The reload subscription goes into `subscriptions` like the others, so it is probably cleaned up on detach the same way. The file header comment and the comment above `checkScope` both describe the callbacks, so I update them to mention the quiet reload. I also reword the ordering comment in `onError` to say it applies only to the visible query.

Take two examples. Say `checkScope("广东", "深圳")` emits true. Today the view sees `dismissProgressDialog` and then `onRequestInAudit`, and that is the end. After the change it sees the same two calls, then `getBusinessScope` is subscribed, and when it succeeds `onQueried` receives the new list with no dialog involved. If that reload fails, the view gets no `onQueried(null)`, and only `handleError` runs. Calling `queryScope()` produces the same sequence before and after the change.

A test with a mocked model and view should pin down four things. A true `checkScope` result leads to exactly one extra `getBusinessScope` call. The quiet reload never calls `showProgressDialog` or `dismissProgressDialog` a second time. A failed quiet reload does not call `onQueried(null)`. A false result triggers no reload at all.

@@ -1,7 +1,7 @@
 /*
  * Queries the business scope list and submits a province and city check. Each shows a progress
  * dialog that is dismissed in onNext or onError. queryScope passes the entity's list to onQueried,
- * or null on error.
+ * or null on error. An accepted area request reloads the list quietly, without a dialog.
  */
 package com.solronix.open.sales.presenter;
 
@@ -29,7 +29,16 @@
   }
 
   @Override public void queryScope() {
-    view.showProgressDialog(R.string.querying_business_scopes);
+    loadScope(true);
+  }
+
+  /**
+   * 查询业务范围。showProgress 为 false 时静默刷新,出错时保留当前列表
+   */
+  private void loadScope(final boolean showProgress) {
+    if (showProgress) {
+      view.showProgressDialog(R.string.querying_business_scopes);
+    }
     subscriptions.add(
         model.getBusinessScope().
             subscribe(new Observer<BusinessScopeEntity>() {
@@ -37,15 +46,19 @@
               }
 
               @Override public void onError(Throwable e) {
-                view.dismissProgressDialog();
-                view.onQueried(null);
-                // Here the view is told of the null result before handleError runs. The history
-                // presenter uses the opposite order.
+                if (showProgress) {
+                  view.dismissProgressDialog();
+                  view.onQueried(null);
+                }
+                // On a visible query the view is told of the null result before handleError runs.
+                // The history presenter uses the opposite order.
                 handleError(e);
               }
 
               @Override public void onNext(BusinessScopeEntity businessScopeEntity) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                  view.dismissProgressDialog();
+                }
                 view.onQueried(businessScopeEntity.getList());
               }
             })
@@ -54,7 +67,8 @@
 
   @Override public void checkScope(String province, String city) {
     view.showProgressDialog(R.string.applying_to_add_area);
-    // A true result calls onRequestInAudit. False closes the dialog with no further callback.
+    // A true result calls onRequestInAudit and then reloads the scope list quietly. False closes
+    // the dialog with no further callback.
     // Errors go only to handleError.
     subscriptions.add(model.checkScope(province, city)
         .subscribe(new Observer<Boolean>() {
@@ -71,6 +85,7 @@
             view.dismissProgressDialog();
             if (aBoolean) {
               view.onRequestInAudit();
+              loadScope(false);
             }
           }
         }));
